When a page is missing several of the views this binding needs, binding fails on the first absent one and names only that id. Whoever is fixing the layout then has to correct it, run again, and hit the next missing id, once for each absent view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today bind walks the six required ids in a fixed order: flex_layout, bottom_two_button, first_guideline, second_guideline, navigationBar, title_text. Each step calls ViewBindings.findChildViewById and, if the result is null, immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The method doc says so plainly: a page lacking second_guideline fails there, before navigationBar or title_text are searched. So the exception carries exactly one name, the first missing one in field order.

This fail-fast approach is the weak spot. A layout that has drifted from what the binding expects often lacks more than one id at once. Renaming a guideline pair, or swapping the title widget for one with a different id, removes two or three at a time. With the current code, each run reveals one name. Someone fixing the layout learns about second_guideline, fixes it, runs again, and only then learns that title_text is also missing. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first null.

I want bind to run all six lookups regardless, collect the resource name of every id that comes back null, and throw once at the end if the collection is non-empty. The exception type stays NullPointerException, and the throw still happens before the return. So the promise in the header, that every public field of a returned binding is non-null, still holds. The cast of rootView to ConstraintLayout also stays after the check, as it is now, so a missing child is still reported before any ClassCastException could arise.

For the message, I keep the single-missing case identical to today: "Missing required view with ID: " plus the one resource name. Anything that matches on that text, or anyone used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same field order the lookups use. I join with TextUtils.join, which accepts any Iterable and has been in the platform since the start. String.join would need a newer API level on Android, depending on desugaring, so it is the riskier choice. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here is an example with a page that lacks both second_guideline and title_text but has the other four. Under the present lines, bind finds flex_layout, bottom_two_button and first_guideline. It then gets null for second_guideline and throws "Missing required view with ID: " plus the resource name of second_guideline, without ever looking up navigationBar or title_text. Under the new lines, all six lookups run and the list ends up with two entries. The exception reads "Missing required views with IDs: " followed by the second_guideline name, a comma and space, and the title_text name.

Now a page that lacks only navigationBar. Today the first four lookups succeed, navigationBar is null, and the message is "Missing required view with ID: " plus its resource name. Under the new lines title_text is also looked up and found. The list holds one name, and the thrown message is character for character the same as before. The only change in that case is that one more findChildViewById call happens before the throw, which nobody can observe.

I considered pulling the repeated lookup-and-check into a generic helper that takes the id and a list. That would shrink bind, but it reshapes six blocks that currently mirror one another in a plain, scannable way for no gain in this task. Keeping the existing local `id` variable and per-view blocks, with only the throw inside each if replaced by an add to the list, keeps the method's shape and its field order obvious. It also stays close to what other bindings in the program probably look like, which helps anyone comparing them.

I also thought about a separate diagnostic method that returns the missing names without throwing, leaving bind as it is. That would give callers a second entry point, but it would not help the common path. Failures surface through inflate, which calls bind directly, so the richer message must come from bind itself. A separate method would also duplicate the id list and could drift from bind's order.

Only the absent case changes. For a complete page, which is what the one-argument inflate produces in the prepayment event review filter screen, every lookup succeeds, the list stays empty, neither throw fires, and the returned binding is built from the same six views and the same cast root. The ageGroup field still comes from flex_layout, and the inflate overloads are untouched.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id unknown to the view's resources. That could happen today too, at the same call, so nothing new arises there, though now it may happen on a later id rather than stopping at an earlier one. If rootView is not a ConstraintLayout but has all six children, the outcome is still a ClassCastException from the cast, as now. The list is allocated on every bind, including successful ones. It is tiny and short-lived, and bind runs once per inflation, so this does not matter.

The comments need mending alongside the code. The file header says bind throws on the first id absent, which will no longer be true. It should say that bind checks every id and, if any are absent, throws once naming all of them. The non-null guarantee stays. The bind doc's sentence about a page lacking second_guideline failing before navigationBar and title_text are searched becomes false as well. I rewrite it to describe recording every absent id, the single versus plural message, and that the cast happens only once nothing is missing.

A test should pin down three things. First, a page missing exactly one id yields the exact old message text. Second, a page missing two non-adjacent ids, say second_guideline and title_text, yields the plural prefix with both resource names in field order, separated by ", ". Third, a complete page still binds and exposes the same views as before, with every field non-null. A fourth case is worth adding: a page missing every required view should list all six names in order, which shows that no early exit survives in any branch.

@@ -2,13 +2,14 @@
  * Gives typed access to six required views of a page whose root is a ConstraintLayout: a flexbox
  * container, a two-button bar, two guidelines, a navigation bar and a title text. Callers either
  * inflate the page through inflate, which calls bind on the new root, or bind a view they already
- * hold. bind resolves ids in a fixed order and throws on the first one absent, so every public
- * field of a returned binding is non-null.
+ * hold. bind resolves every id in a fixed order and, if any are absent, throws once naming all of
+ * them, so every public field of a returned binding is non-null.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.ixverel.beautyplastic.view.custom.NavigationBarView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavPageBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -91,46 +95,56 @@
     }
 
     /**
-     * Looks up each child below rootView in field order, then casts rootView. A page lacking
-     * second_guideline fails there, before navigationBar or title_text are searched.
+     * Looks up each child below rootView in field order and records every id that is absent, then
+     * throws once if any were. A page lacking both second_guideline and title_text is reported
+     * with both names in one message; a single absent view keeps the singular message. Only when
+     * nothing is missing is rootView cast.
      */
     public static BottomNavPageBinding bind(View rootView) {
         int id;
+        List<String> missing = new ArrayList<>();
 
         id = R.id.flex_layout;
         FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
         if (flexLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.bottom_two_button;
         BottomTwoButton bottomButton = ViewBindings.findChildViewById(rootView, id);
         if (bottomButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.first_guideline;
         Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
         if (firstGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.second_guideline;
         Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
         if (secondGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.navigationBar;
         NavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
         if (navigationBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.title_text;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
         return new BottomNavPageBinding(
